When loading the video grid fails, nothing on screen reacts. The error signal from the ViewModel is observed but ignored. A pull-to-refresh spinner or load-more footer can keep spinning. An empty grid shows no placeholder, and the only way to try again is to pull down.

A failed load should end the loading indicator and keep records that are already shown. If nothing is loaded, it should show the usual empty placeholder. Tapping that placeholder should reload the list, so users have an obvious retry. Repeated taps, pulls or scrolls should not start overlapping requests that mix pages into the list.

The grid fragment gets its data through two LiveData streams on the activity-scoped ViewModel. The first is getBaseEntity, which delivers each page. The second is getShowError, which carries a Boolean. The page observer does all the visible work. It calls refreshComplete on the recycler view, may report the first page's size to the host, sets the no-more or empty state, and rebinds the adapter to the whole accumulated list. The error observer is a lambda that unboxes the Boolean and throws the result away. Whatever the ViewModel posts there has no effect on the screen.

The indicator is only ended in the page observer. So a request that fails, and probably delivers no page, leaves the pull-to-refresh header or the load-more footer in its loading state. The empty placeholder, holderView, is also only attached from the page observer. A first page that fails therefore leaves a blank grid, not the placeholder that an empty result would show. The user has no visible hint and no button. The only way out is to pull down again, and that may not work while the header is still stuck.

The missing piece is an error path that matches the page path in the parts that make sense. It ends the indicator. When the accumulated list is empty it attaches the placeholder. When records are already shown it keeps them and leaves load-more available. I do this inside the existing getShowError observer instead of adding a separate mechanism, because the ViewModel already reports failures there. I only handle true values and return early on null or false, so a reset of the flag changes nothing. For the non-empty case I call setNoMore(false). That matches what the page observer does for a full page, and scrolling to the end can then probably ask for the next page again.

For the retry I give holderView a click listener that calls doRefresh. I considered sendDataRequest instead, but it continues from wherever the ViewModel's paging stands. When the placeholder is showing because the server really returned nothing, asking for the "next" page is the wrong request. doRefresh already clears the list, tells the adapter, and starts a new request. Pull-to-refresh already relies on that path to start over from the first page, so the placeholder tap behaves exactly like a pull. The list is already empty when the placeholder shows, so the clear is harmless. The listener is set once in onCreateView, next to the refresh and load-more listeners.

A tap target brings a new risk: a user can tap three times quickly and start three requests. The current code already has the same weakness between its two entry points. A pull while a load-more is in flight clears the list and fires a second request. The pending load-more page may then land in the freshly cleared list. So I add one fragment field, mLoading, that means a request is running. sendDataRequest returns early while it is set, and otherwise sets it before calling apiGetRecordList. Both observers clear it: the page observer as its first step, and the error observer when it handles a failure.

doRefresh needs its own check rather than just relying on sendDataRequest. If the guard lived only in sendDataRequest, a pull during a running load would still clear the list and then skip the request. That would leave an empty grid and no request coming. So doRefresh checks mLoading before touching the list. If a request is running, it only calls refreshComplete so the pull header does not hang, and it returns. The running request then finishes normally through the page observer. The null check on mBinding there is deliberate: doRefresh is reached from view listeners, but keeping it safe costs nothing.

I also clear mLoading in onDestroyView. The fragment instance outlives its view when the user opens the detail screen. A request that is still running when the view goes away might never reach a live observer. A stuck flag would then block every later request from the recreated view. The ViewModel keeps its last value, so when the view comes back the page observer probably redelivers the last page and clears the flag anyway. The reset in onDestroyView covers the case where nothing is redelivered.

Here is the return path through onCreateView. With a non-empty list, the grid is shown from the ViewModel without a request, and the flag is false. With an empty list, sendDataRequest sets the flag. An older page or error value redelivered on subscription may then clear it while the new request is still out. That allows at most one extra request, which is what happens today anyway. The redelivered page already runs the same UI steps on that path, so I accept this instead of trying to tell fresh and stale values apart in the fragment.

First example: the first page fails on a fresh screen. The list is empty and the ViewModel posts true on showError. Today the pull header, if the user pulled, keeps spinning and the grid stays blank without a placeholder. With the change, mLoading becomes false, refreshComplete ends the header, and setEmptyView attaches holderView. A tap on it runs doRefresh, which finds mLoading false, clears the already-empty list and sends the request again.

Second example: ten records are shown, the user scrolls to the end, and load-more fails. Today the footer is probably left in its loading state and the flag idea does not exist. With the change, refreshComplete and setNoMore(false) run, and the ten records stay in place. The next scroll to the end calls sendDataRequest, which passes the guard because the failure cleared it.

Third example: a pull while that load-more is still running. Today doRefresh clears the ten records and fires a second request alongside the first. With the change, doRefresh sees mLoading set, ends the header and leaves the list alone. The pending page arrives and is appended as usual. The user can pull again once it has landed.

What stays the same: the host callback, the pageNum == 1 and isResumed condition, the threshold of ten records for setNoMore(false), onResume's report of the list size, and clearUpData all keep their current behaviour. The host still creates the fragment with newInstance, sets the callback with setOnEvent and calls clearUpData, and none of those signatures change. The class header comment describes what a delivered page does, so I extend it with the failure path, the tappable placeholder and the one-request-at-a-time rule, so it does not undersell the class.

A test should pin down several things. A true error value with an empty list ends the refresh, attaches the placeholder, and leaves the fragment able to send a new request. A true error value with records present keeps the adapter's list and does not attach the placeholder. A false or null value does nothing. While a request is outstanding, a second sendDataRequest does not reach apiGetRecordList. doRefresh during a running request neither clears the list nor notifies the adapter. After onDestroyView, a recreated view can request again even if the earlier request never answered.

@@ -3,8 +3,11 @@
  * load-more. On create it requests the first page when the activity-scoped list is empty;
  * otherwise it redisplays the stored list with its has-more state. Each page delivered by the
  * ViewModel ends the refresh indicator, may report the first page's size to the host callback,
- * sets the no-more or empty state, and rebinds the adapter to the whole list. Tapping an item
- * opens the detail fragment at that index, and action 2 opens the author's homepage.
+ * sets the no-more or empty state, and rebinds the adapter to the whole list. A failed request
+ * ends the indicator as well; the records already shown stay, and when there are none the empty
+ * placeholder appears, which can be tapped to reload the list. Only one request runs at a time.
+ * Tapping an item opens the detail fragment at that index, and action 2 opens the author's
+ * homepage.
  */
 package com.evtetro.android.eugo.activity.ui.browsing;
 
@@ -37,6 +40,8 @@
     private FragmentSearchResultListBinding mBinding;
     private BrowsingVideoListViewModel mViewModel;
     private OnEvent mOnEvent;
+    // True while a page request is out; cleared when a page or an error arrives.
+    private boolean mLoading;
 
     /**
      * The callback's data is a record count, sent on resume and after the first page loads while
@@ -92,6 +97,12 @@
         });
 
         mBinding.recyclerView.setOnRefreshListener(() -> {
+            doRefresh();
+        });
+
+        // The placeholder doubles as a retry button: tapping it reloads the first page, both after
+        // a failed request and when the list came back empty.
+        mBinding.holderView.setOnClickListener(v -> {
             doRefresh();
         });
 
@@ -123,6 +134,8 @@
 
     private void substribeUi() {
         mViewModel.getBaseEntity().observe(getViewLifecycleOwner(), baseEntity -> {
+            mLoading = false;
+
             // Runs on every delivery so the pull-to-refresh indicator stops even when the page is
             // empty.
             mBinding.recyclerView.refreshComplete();
@@ -151,18 +164,46 @@
             mAdapter.setDataList(mViewModel.getmMutableList().getValue());
         });
 
-        mViewModel.getShowError().observe(getViewLifecycleOwner(), aBoolean -> aBoolean.booleanValue());
+        mViewModel.getShowError().observe(getViewLifecycleOwner(), aBoolean -> {
+            if (aBoolean == null || !aBoolean.booleanValue()) {
+                return;
+            }
+            // A failed request delivers no page, so the loading state and the indicator have to
+            // be ended here, otherwise the spinner keeps turning and no further request is sent.
+            mLoading = false;
+            mBinding.recyclerView.refreshComplete();
+
+            if (Util.isEmptyList(mViewModel.getmMutableList().getValue())) {
+                // Nothing to show: the placeholder appears and can be tapped to try again.
+                mBinding.recyclerView.setEmptyView(mBinding.holderView);
+            } else {
+                // The records already loaded stay; scrolling to the end asks for the page again.
+                mBinding.recyclerView.setNoMore(false);
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mBinding = null;
+        // A request still out when the view goes away may never answer this fragment again, so
+        // the next view must be free to send its own.
+        mLoading = false;
     }
 
     private void doRefresh() {
         if (mViewModel == null || mViewModel.getmMutableList().getValue() == null)
             return;
+
+        // While a request is still running, the list is left alone: clearing it now would mix
+        // the pending page into the fresh one. The pull indicator is simply ended.
+        if (mLoading) {
+            if (mBinding != null) {
+                mBinding.recyclerView.refreshComplete();
+            }
+            return;
+        }
 
         // Cleared in place, and the adapter is notified so the grid empties at once, before the
         // new first page arrives.
@@ -174,7 +215,11 @@
     }
 
     private void sendDataRequest() {
-
+        // Only one request at a time; repeated taps, pulls or scrolls wait for the answer.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mViewModel.apiGetRecordList();
     }
 
